The feedback screen gives no sign of whether the form is ready to send. The commit button looks the same whether or not a message and a type are filled in. After a successful commit the message, phone and chosen type all stay on screen, so a second tap records the same feedback again. The button should look inactive until a non-blank message and a type are both present, and still explain what is missing when tapped. After a successful send the form should go back to its empty state.

Today the commit handler reads the trimmed message and phone and checks them in order. An empty message gives the feedback_message_hint toast and stops. A type still at -1 gives the feedback_type_choose toast and stops. Otherwise it tracks an "app_feedback" event and shows feedback_commit_success. Nothing else happens. The fields, the picked type and the label in tvType all stay as they are, and so does the type field. The whole submit path lives in one lambda, and nothing runs after the success toast.

This causes two problems for the user. First, the commit button gives no hint that it is waiting for input. The only way to learn that the form is incomplete is to tap and read a toast. Second, the screen looks exactly the same after a success as before it. A user who is unsure whether the toast meant anything will tap again, and every tap passes both checks and records one more identical event. For example, with the message "crash on play", the phone "123" and a type at index 2, two taps send "content|crash on play|phone|123" twice. Under the new lines the first tap sends it once and then clears the form. The second tap finds an empty message and shows the feedback_message_hint toast, so nothing is sent twice.

For the readiness cue I dim the commit view through its alpha and leave it clickable. I do not disable it. An obvious alternative is setEnabled(false). But a disabled view does not deliver clicks, so the clicks observed on R.id.tvCommit would stop firing. The two toasts that tell the user what is missing could then never appear. Dimming keeps those toasts as the answer to "why can't I send?" and adds a passive signal on top. The full-strength alpha is 1 and the dimmed one is a named 0.5 constant, so the value has a name rather than a bare literal in the method.

A small helper works out readiness. It uses the same rule the commit handler uses: the trimmed message is not empty and type is not -1. Keeping the rule identical matters. If the button looked ready while the handler still refused, the cue would mislead. So a message of only spaces keeps the button dimmed, just as the handler's trim makes it count as empty. The phone takes no part in readiness, because the handler never checks it and an empty phone is still allowed.

The helper has to run whenever one of its inputs changes. The picker callback already sets this.type to the picked position, so it calls the helper right after that. For the message I attach a TextWatcher to etMessage and call the helper in afterTextChanged. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The helper also runs once at the end of initView, so the button starts dimmed when the screen opens with empty fields and no type.

The helper needs a reference to the commit view. I keep it in a field found by R.id.tvCommit, the same id the click observer already uses. I type the field as View, because alpha is all the helper touches and that does not depend on what kind of view the layout declares. The generic findViewById used for the other fields also works for a View field.

The reset runs right after the success toast. It hides the keyboard through the existing hideKeyboard. It closes the type popup if it happens to be showing, using the same getDialog() null-and-isShowing test the llContent click handler already uses. It clears both EditTexts and drops their focus. It puts tvType back to its original text, sets type back to -1, and refreshes the commit state.

tvType has to return to what the layout showed before any pick. I don't want to guess a string resource for that. So initView reads tvType.getText() before the picker can change it and keeps it in a CharSequence field. Whatever placeholder or styled text the layout declares comes back exactly as it was.

There is one ordering detail in the reset. Clearing etMessage fires the TextWatcher while type still holds the old index. The helper then sees an empty message and dims the button anyway. The explicit call after type is reset gives the same dimmed result, so the order of the clears does not matter. Hiding the keyboard before clearing focus uses the window tokens while the fields still hold focus, which matches how hideKeyboard is called from the llContent click.

Some comments become false or incomplete. The header comment says commit stops at the first failure and that the phone is never checked. Both stay true, but it should also say that the button dims until ready and that a success clears the form. The comment on the type field says the picker sets it. Now the reset also puts it back to -1, so that comment needs the reset added. The comment above the picker lambda stays accurate as written.

The FeedBackTypePicker probably keeps its own notion of which row was picked, for example a highlighted row. The reset only touches the activity's copy of the label and index, so after a reset the popup may still mark the old row. That is harmless: picking any row again goes through the callback and sets both tvType and type. I leave the picker's internals alone. How the activity is opened also stays the same, since it is still started with no extras.

A test should check several things. On launch the commit view's alpha is 0.5. Typing only spaces keeps it at 0.5. Typing text without picking a type keeps it at 0.5, and a tap gives the feedback_type_choose toast. Typing text and picking a type raises it to 1. A tap then tracks exactly one event, after which etMessage and etPhone are empty, tvType shows its original text, the alpha is 0.5 again, and a second tap shows the feedback_message_hint toast without tracking anything.

@@ -3,13 +3,17 @@
  * them as a statistics event. Tapping the content row hides the keyboard and toggles the
  * FeedBackTypePicker popup, whose callback writes the picked label into tvType and its list index
  * into type. Commit checks the message first and the type second, showing a toast and stopping at
- * the first failure; the phone is never checked, so it may be empty.
+ * the first failure; the phone is never checked, so it may be empty. The commit button is dimmed,
+ * though still clickable, until a non-blank message and a type are both present, and a successful
+ * commit clears the form so the same feedback is not recorded twice.
  */
 package com.soldalin.intmpa.ui.module.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,18 @@
     private EditText etPhone;
     private LinearLayout llContent;
     private TextView tvType;
+    private View tvCommit;
+
+    /** The text tvType shows before any pick, put back when the form is reset. */
+    private CharSequence typeHint;
+
+    private static final float COMMIT_DIMMED_ALPHA = 0.5f;
 
     private FeedBackTypePicker typePicker;
 
     /**
      * -1 means no type picked yet; the picker sets it to the row index, 0 or more, and commit
-     * refuses while it stays -1.
+     * refuses while it stays -1. A successful commit resets it to -1.
      */
     private int type = -1;
 
@@ -61,14 +71,34 @@
         etMessage = findViewById(R.id.etMessage);
         etPhone = findViewById(R.id.etPhone);
         tvType = findViewById(R.id.tvType);
+        tvCommit = findViewById(R.id.tvCommit);
         llContent = findViewById(R.id.llContent);
+        // Kept before any pick so a reset can show the layout's own text again.
+        typeHint = tvType.getText();
 
         // The popup drops down from llContent and rotates the ivType arrow; the lambda's type
         // parameter is the label and shadows the field, hence this.type for the index.
         typePicker = new FeedBackTypePicker(this, llContent, findViewById(R.id.ivType), (type, position) -> {
             tvType.setText(type);
             this.type = position;
+            updateCommitState();
         });
+
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -105,6 +135,7 @@
                     // success toast follows right away.
                     StatisticsManager.getInstance().trackEvent("app_feedback", "content|" + message + "|phone|" + phone, FeedBackActivity.class.getSimpleName());
                     ToastUtils.showShortToast(R.string.feedback_commit_success);
+                    resetForm();
                 });
     }
 
@@ -121,4 +152,31 @@
         inputMethodManager.hideSoftInputFromWindow(etPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Dims the commit button until a non-blank message and a type are both present, by the same
+     * rule the commit checks use. It stays clickable so a tap still explains what is missing.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(etMessage.getText().toString().trim()) && type != -1;
+        tvCommit.setAlpha(ready ? 1f : COMMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Puts the form back to its first state after a successful commit, so a second tap does not
+     * record the same feedback again.
+     */
+    private void resetForm() {
+        hideKeyboard();
+        if (typePicker.getDialog() != null && typePicker.getDialog().isShowing()) {
+            typePicker.getDialog().dismiss();
+        }
+        etMessage.setText(null);
+        etPhone.setText(null);
+        etMessage.clearFocus();
+        etPhone.clearFocus();
+        tvType.setText(typeHint);
+        type = -1;
+        updateCommitState();
+    }
+
 }
